On the main screen the back key takes no account of the tabs. Someone who goes from the home page to the circle and on to the settings cannot step back the way they came. The screen also always opens on the home page when the system rebuilds it, for example after a rotation, whichever tab was showing.

Back should return through the tabs visited, most recent first, each at most once, and end at the home page. From the home page it should act as it does now. A rebuilt screen should show the same tab with the same way back.

The screen's whole memory of where the user is among the tabs is one number, `mCurrentTab`. It answers a single question, whether the tapped tab is the one already showing, and `showTab` uses it for an early return. Nothing records which tab came before, so there is nothing the back key could return to. Back therefore falls through to whatever the superclass does, which for an activity at the bottom of its own stack is probably to close it.

The second gap has the same root. `onCreate` receives `savedInstanceState` and hands it to the superclass, but then calls `performClick(TAB_HOME)` unconditionally. A user who is on the settings when the device rotates gets a new activity that goes to the home page. `mCurrentTab` starts at 0 in that new instance, and the old value is written nowhere.

I treat these as one piece of work, because a way back that disappears on rotation would be worse than a predictable exit. If back worked but the tab was lost, the user would land on the home page with no route to where they were. If the tab was restored without its history, back from the settings would leave the screen straight away. So the current tab and the history belong together, in memory and in the saved state.

For the rule, I want each tab in the history at most once, with the most recent at the end, and the home page as the end of the road. Picking a tab takes that tab out of the list and appends the one being left. Picking the home page empties the list. A plain log of every tap would make back replay a long sequence for someone flicking between two tabs. With three tabs and no repeats, the list never holds more than two entries.

Take a walk from home to the circle to the settings. Today `mCurrentTab` goes 1, 2, 3, and at 3 the fact that 2 came before is gone. With the history, the list is empty on home, [1] on the circle and [1, 2] on the settings. Back takes the 2 and shows the circle with [1] remaining. Back again shows home with an empty list, and a third press goes to `super.onBackPressed()`.

Now suppose the user goes home, circle, settings and then taps the circle again. The list is [1, 2] before that last tap. The 2 is taken out, the 3 is appended, and it becomes [1, 3]. Back leads to the settings and then home, never to the circle twice. Had the user tapped home instead, the list would be empty and back would not drag them onto a tab they had just left on purpose.

An obvious alternative is the fragment back stack, letting the framework undo each tab change as a transaction. I don't want that here. It would undo the fragments but not the selected state of the tab views, which `showTab` sets itself, and it would replay every switch instead of following the at-most-once rule. Keeping a small list in the activity and going through `showTab` on the way back means a tab reached by back is displayed by the same code as one that is tapped.

That does call for separating two things that `showTab` does at present. It decides whether a tap means anything, and it displays the tab. A tap must change the history, whereas back and restoration must not, because they already know what the history should be. So the check against `mCurrentTab` moves to a new `selectTab`, which updates the history and then calls `showTab`. The click listener calls `selectTab`, and back and restoration call `showTab` directly. A repeated tap on the current tab still does nothing.

Fragments may also have put entries of their own on the activity's fragment back stack. I don't know that any tab does, but the inherited back handling pops those first, and stepping over them to change tabs would be a surprise. So `onBackPressed` defers to the superclass when the history is empty or when `getBackStackEntryCount()` is above zero. Only otherwise does it take the last tab and show it.

One Java trap deserves a comment in the code. The history is a list of `Integer`, and `remove` with an `int` argument takes an index, not a value. Removing tab 2 from [1, 2] with a bare `int` would ask for index 2 and throw. `Integer.valueOf(tab)` selects the overload that removes by value. In `onBackPressed` the index form is exactly what I want, since the last entry is the one to take.

For the saved state, `onSaveInstanceState` writes the current tab and a copy of the list. The copy matters because a bundle can hold on to the very object it is given, and an activity that goes on running after saving would otherwise alter state already handed over. On the way in, a null bundle means a fresh start and keeps the present `performClick(TAB_HOME)`. Otherwise the list is filled and the saved tab shown. If the bundle lacks the entries, the tab falls back to `TAB_HOME` and the history stays empty.

As for the rotation example, a user on the settings with the circle behind them leaves 3 and [1, 2] in the bundle. Today the new screen ignores that moment and shows tab 1. Afterwards it shows tab 3, and back gives 2 and then 1. The class comment says a tab's fragment is kept while another shows, so the restored tab should find its fragment again. That the rest of `showTab` copes with a fragment that is already in place still has to be checked on a recreated activity.

The public surface stays as it is. `performClick` keeps its signature, and the tests for the circle, the home page and the settings call it with `TAB_CIRCLE` or `TAB_MINE`. It still goes through the click listener, so a tab shown that way enters the history like a tap. One difference is that asking a restored screen for the tab it already shows now does nothing, where before it had to switch from home. The tab on display is the same in both cases.

Tests should pin down the order of back from the settings through the circle to home, and that a press on home reaches the inherited handling. They should cover the revisited tab, where the list must not contain a tab twice, and a return to home, after which back does not reopen another tab. For recreation, a test should save from the settings, build a new activity from that bundle, and check the selected tab and then two presses of back. A start without saved state should still open on the home page.

@@ -20,6 +20,8 @@
 import com.velvorix.service.base.XTActionBarActivity;
 import com.velvorix.service.events.ReceivedMessageEvent;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -28,6 +30,10 @@
  * when it shows again its view is made anew, and the fragment sets up the title bar. A chat
  * message that arrives for the signed-in user shows a notification, which brings the user to the
  * recent messages.
+ * <p>
+ * The back key returns through the tabs the user came by, the most recent first, and ends at the
+ * home page. The tab that shows and the way back from it are kept when the system destroys the
+ * screen and makes it anew.
  */
 public class MainActivity extends XTActionBarActivity {
     public static final String TAG = "MainActivity";
@@ -35,6 +41,9 @@
     public static final int TAB_CIRCLE = 2;
     public static final int TAB_MINE = 3;
 
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     private static final int[] TAB_VIEW_IDS = {R.id.main_tab_home, R.id.main_tab_circle, R.id.main_tab_mine};
     /**
      * The fragment of each tab, in tab order.
@@ -42,7 +51,15 @@
     @SuppressWarnings("unchecked")
     private static final Class<? extends Fragment>[] TAB_FRAGMENTS = new Class[]{HomePageFragment.class, CircleFragment.class, MineFragment.class};
 
+    /**
+     * The tab that shows, 0 until the first one does.
+     */
     private int mCurrentTab;
+    /**
+     * The tabs the back key returns to, the most recent last. Holds each tab at most once and never
+     * the current one; empty on the home page.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     private final EMEventListener mMessageListener = new EMEventListener() {
         @Override
@@ -65,12 +82,23 @@
             findViewById(TAB_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(tab);
+                    selectTab(tab);
                 }
             });
         }
-        performClick(TAB_HOME);
+        if (savedInstanceState == null) {
+            performClick(TAB_HOME);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         EMChatManager.getInstance().registerEventListener(mMessageListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
     }
 
     @Override
@@ -88,6 +116,19 @@
         startActivity(new Intent(this, RecentMessageActivity.class));
     }
 
+    /**
+     * Returns to the tab the user came from, if there is one. Entries on the fragment back stack
+     * go first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(mTabHistory.remove(mTabHistory.size() - 1));
+    }
+
     @Override
     public String setTag() {
         return TAG;
@@ -100,10 +141,42 @@
         findViewById(TAB_VIEW_IDS[tab - 1]).performClick();
     }
 
-    private void showTab(int tab) {
+    /**
+     * Shows the tab the user picked and remembers the way back from it.
+     */
+    private void selectTab(int tab) {
         if (tab == mCurrentTab) {
             return;
         }
+        updateTabHistory(tab);
+        showTab(tab);
+    }
+
+    /**
+     * Prepares the history for a change from the current tab to the given one.
+     */
+    private void updateTabHistory(int tab) {
+        if (tab == TAB_HOME) {
+            mTabHistory.clear();
+            return;
+        }
+        // By value: remove(int) would take the tab for an index.
+        mTabHistory.remove(Integer.valueOf(tab));
+        mTabHistory.add(mCurrentTab);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            mTabHistory.addAll(history);
+        }
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+    }
+
+    /**
+     * Puts the given tab on the screen; leaves the history alone.
+     */
+    private void showTab(int tab) {
         for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
             findViewById(TAB_VIEW_IDS[i]).setSelected(i == tab - 1);
         }
